A results header that is used for more than one result keeps traces of the earlier one. Once it has been given no description, later descriptions stay hidden; once it has been given no draw date, the label and separator never return, and the previous date text stays on screen. The header should always show exactly the description and draw date it was last given.

Both setters treat null as a one-way switch. In setDescription a null makes the description view GONE, while a non-null value only calls setText and leaves the visibility alone. setDrawDate does the same with drawDateLabel and drawDateSeparator: null hides them, and no branch of the method brings them back. That is harmless for a header filled once, but the results list adapter calls both setters on its item view for each item, passing the description and draw date straight from the item. Such rows are probably recycled, so what one result hides is carried over to the next.

Take a header that gets setDescription(null) and then setDescription("Jackpot"). Under the present lines the text becomes "Jackpot" but the view is still GONE, so nothing is seen. With the new lines the second call also sets VISIBLE and the text appears. For dates, take setDrawDate("12.05.") followed by setDrawDate(null). Today the label and separator vanish while "12.05." stays in the date view, which is worse than a missing label because it shows another draw's date. A third call with "19.05." then updates the text but leaves both captions hidden. Afterwards, the null call leaves the date view empty, and the third call shows the date along with its label and separator.

The cure belongs in the setters, not in the adapter. The adapter could reset visibilities before binding, but it would have to know which inner views each setter touches, and any other user of the header would need the same care. Making each call set the complete state for its own value removes the dependence on earlier calls. For the date I set the text unconditionally, since a TextView treats null text as empty, and derive one visibility for both captions so that they cannot drift apart.

I considered hiding the date text view as well when the date is null. The current comment says outright that this view keeps its visibility, and neighbouring views may be positioned against it, so I clear its text and leave it in place. An empty, non-null string still counts as a value: the description is shown with empty text, and the date captions are shown. The one thing to check is whether a layout starts the description or the captions as hidden on purpose, because a non-null value now reveals them; that seems to be what a caller passing a value would want anyway. The comment on setDescription states the old behaviour and has to be reworded.

A test should drive a single header through value, null, value for each setter and check the visibility after every step. For the date it should also check that the text is empty after the null and that the date view's own visibility has not moved. Calling each setter with null first, then with a value, covers the order in which the present code fails most plainly.

@@ -74,12 +74,13 @@
     }
 
     /**
-     * A null description hides the view. A non-null one sets only the text and leaves the
-     * visibility as it is.
+     * A null description hides the view. A non-null one sets the text and shows the view again, as
+     * the same header may have been given a null description before.
      */
     public void setDescription(String descriptionText) {
         if (descriptionText != null) {
             binding.description.setText(descriptionText);
+            binding.description.setVisibility(VISIBLE);
         } else {
             binding.description.setVisibility(GONE);
         }
@@ -95,15 +96,18 @@
         binding.drawDate.setTextColor(textColor);
     }
 
+    /**
+     * A null date hides the label and separator, a non-null one shows them again. The result does
+     * not depend on the date set before.
+     */
     public void setDrawDate(String drawDate) {
-        if (drawDate != null) {
-            binding.drawDate.setText(drawDate);
-        } else {
-            // A null date hides the label and separator; the date text view itself keeps its
-            // visibility.
-            binding.drawDateLabel.setVisibility(GONE);
-            binding.drawDateSeparator.setVisibility(GONE);
-        }
+        // The date text view itself keeps its visibility. Null text empties it, so the date of an
+        // earlier result does not stay on screen.
+        binding.drawDate.setText(drawDate);
+
+        int captionVisibility = drawDate != null ? VISIBLE : GONE;
+        binding.drawDateLabel.setVisibility(captionVisibility);
+        binding.drawDateSeparator.setVisibility(captionVisibility);
     }
 
     public final void applyDateStyle() {
